An integer run option accepts any number at all. Code that knows the sensible range of an option, such as a row count that must be at least one, cannot state it on the wrapper, so a bad value travels into the Cognos object and can only be noticed later. Let callers optionally set an inclusive minimum and maximum, either side open, and have out-of-range values refused when they are set. Clearing the value must stay possible. Limits should still apply when the same Cognos object is wrapped again, unless another wrapper is already attached. Options without limits behave as today.

The body of setValue is a single forward: whatever Integer arrives goes straight to the wrapped RunOptionInt. That is fine for a neutral wrapper, but the wrapper is also the last place in our own code where the number is still a plain argument with its caller on the stack. Once it sits in the Cognos object it is just a field waiting to be sent, and a nonsensical number probably surfaces only when the server handles the request, far from the mistake.

What is missing is a way to say what range an option allows. I cannot hard-code one, because the same class serves every integer option, and a range that suits one is wrong for another. So the range has to come from the caller, be optional, and default to nothing. Two nullable Integer fields, minimumValue and maximumValue, express that: null means open on that side, and both start out null, so a wrapper nobody has restricted forwards exactly what it forwards now.

I considered passing limits through a new constructor, but wrappers also come out of __newInstance, which finds or builds them from a Cognos object, and the factory for this release hands out wrappers through the no-argument constructor. A method called setValueLimits works for all of those routes. It lives on the concrete class; I leave IRunOptionInt alone, since other releases probably implement it too and would all have to follow. A caller holding only the interface type therefore needs the concrete type to set limits, which I accept for now.

The less obvious part is where limits live. They belong to the wrapper, not to RunOptionInt, which has no place for them as far as this class uses it. __newInstance stores a fresh wrapper as the Cognos object's extension, but the no-argument constructor only calls _setCognosObject with a new RunOptionInt and does no storing itself. If a caller restricts such a wrapper and the same Cognos object later passes through __newInstance, a second wrapper could come back without limits, and the restriction would silently vanish.

To close that, setValueLimits attaches the wrapper to its Cognos object when nothing is attached yet. The storing step moves out of __newInstance into a small helper, attachWrapper, used by both. The helper fills only an empty slot and never displaces an existing extension, because other code may already hold that wrapper. In that case the limits apply only to the wrapper they were set on. I prefer this to attaching in the constructor, which would change wrapper identity for everybody, including callers who never use limits.

Concretely, setValue(-5) today puts -5 into the Cognos object and returns normally. After setValueLimits(1, 100), the same call throws an IllegalArgumentException reading "Value -5 is outside the limits 1 to 100", and the Cognos object keeps what it had, because the check runs before the forward. The values 1 and 100 both pass, as the limits are inclusive. With setValueLimits(1, null), 5000 goes through and 0 is refused. With no limits set, -5 is forwarded just as before.

Null needs a deliberate decision. setValue(null) clears the option, and a range says nothing about whether an option must be present, so checkLimits returns at once for null. Setting limits has its own failure cases. A minimum above the maximum, say 10 and 5, could never be satisfied and is refused. Limits that exclude the value already held are refused as well, since otherwise the option would sit outside its own declared range. Both checks happen before either field is assigned, so a failed call leaves the earlier limits in force. Passing null twice lifts the restriction.

One gap stays by design: code that writes to the RunOptionInt directly bypasses the wrapper, and the limits cannot stop that. The header comment has to change too, because it says every getter and setter forwards to the wrapped object, which is no longer true of the new setter. It should also state that limits stay in the wrapper, so nobody expects them to reach the server.

Tests should pin the inclusive edges, an open side on each end, and null being accepted under limits. They should check that a refused setValue leaves the old value and that a refused setValueLimits leaves the old limits. One more should build a wrapper with the no-argument constructor, restrict it, pass its Cognos object to __newInstance and expect the same wrapper back. A last one should confirm that an unrestricted option still takes Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos RunOptionInt so callers can read and write its integer value through the
- * IRunOptionInt interface. Every getter and setter forwards to the wrapped object held in the
+ * IRunOptionInt interface. getValue and setValue forward to the wrapped object held in the
  * inherited cognosObject field. __newInstance keeps one wrapper per Cognos object by storing the
- * wrapper as that object's Axis extension.
+ * wrapper as that object's Axis extension. Optional limits on the value live in the wrapper only;
+ * they are never passed on to the Cognos object.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -14,6 +15,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionIntImpl_11_1_2 extends RunOptionImpl_11_1_2 implements IRunOptionInt, ICognos11_1_2 {
+
+	// inclusive limits for setValue, null leaves that side open
+	private Integer minimumValue;
+	private Integer maximumValue;
 
 	public RunOptionIntImpl_11_1_2() {
 		this._setCognosObject(new RunOptionInt());
@@ -46,10 +51,15 @@
 		}
 
 		RunOptionIntImpl_11_1_2 _RunOptionIntImpl_11_1_2 = new RunOptionIntImpl_11_1_2((RunOptionInt) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(_RunOptionIntImpl_11_1_2);
+		attachWrapper(aCognosObject, _RunOptionIntImpl_11_1_2);
+		return (T) _RunOptionIntImpl_11_1_2;
+	}
+
+	private static void attachWrapper(Object aCognosObject, RunOptionIntImpl_11_1_2 aWrapper) {
+		// never displace a wrapper that is already attached
+		if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() == null) {
+			((Extensible) aCognosObject)._setExtension(aWrapper);
 		}
-		return (T) _RunOptionIntImpl_11_1_2;
 	}
 
 	private RunOptionInt getCognosRunOptionInt() {
@@ -66,7 +76,34 @@
 
 	@Override
 	public void setValue(Integer aInteger) {
+		checkLimits(aInteger, this.minimumValue, this.maximumValue);
 		this.getCognosRunOptionInt().setValue(aInteger);
+	}
+
+	/**
+	 * Restricts what setValue accepts from now on. Both limits are inclusive and a null limit
+	 * leaves that side open, so passing null twice lifts the restriction. Limits that contradict
+	 * each other or the value already held are refused, and the earlier limits stay in force.
+	 */
+	public void setValueLimits(Integer aMinimum, Integer aMaximum) {
+		if (aMinimum != null && aMaximum != null && aMinimum > aMaximum) {
+			throw new IllegalArgumentException("Minimum " + aMinimum + " is greater than maximum " + aMaximum);
+		}
+		checkLimits(this.getValue(), aMinimum, aMaximum);
+		this.minimumValue = aMinimum;
+		this.maximumValue = aMaximum;
+		// lets __newInstance find this wrapper, and with it the limits, again
+		attachWrapper(this.cognosObject, this);
+	}
+
+	private static void checkLimits(Integer aValue, Integer aMinimum, Integer aMaximum) {
+		// null clears the option and is never out of range
+		if (aValue == null) {
+			return;
+		}
+		if ((aMinimum != null && aValue < aMinimum) || (aMaximum != null && aValue > aMaximum)) {
+			throw new IllegalArgumentException("Value " + aValue + " is outside the limits " + aMinimum + " to " + aMaximum);
+		}
 	}
 
 	@Override
